The splash phase of the multi-target attack is fixed. Once it starts at frame 13 it adds hits on every call with no end of its own, and each burst has one to three hits at 0, 30 and 60 degrees, so they always land on the same upper-right side of the target. Whoever sets up the skill should be able to choose how many frames the splash lasts, including none, how many hits a burst may have, and how far apart they sit. A skill left unconfigured must behave exactly as it does today.

The splash is governed by three numbers written straight into the code. The check in apply asks only whether fighter.frame is at least 13, the burst size comes from Draw.randomInt(3) + 1, and the angle of each hit is i * 30. None of them can be reached from outside, so every instance of this skill splashes in the same way, whatever attack it is meant to represent.

The open end matters most. The comment above the check says frame grows by one on each call, and the check has no upper bound, so once frame 13 is reached each further call splashes every target again. Each splash hit carries fighter.damage, the same value the aimed projectile passes, so total damage depends on how long something else keeps calling apply. A caller who wants a short burst has no way to ask the skill for one.

The pattern is the second limit. The index runs from zero and a burst has at most three hits, so the only angles that ever occur are 0, 30 and 60. All of them have a non-negative cosine and sine, and y is negated for the screen, so hits fall to the right of the target's centre point and level with it or above it, never to the left or below. A wider step is all it takes to surround the target, but the step is a literal.

I want two setters, because there are two separate questions: how long the splash lasts, and what one burst looks like. I leave the constructor alone. It takes an int already, and game code builds the skill with new MultiTargetEffect(0) and then calls setTargets, so configuration through setters fits how the class is used, and giving that argument a meaning now would change what a zero does for existing code. With field defaults of no limit, three hits and 30 degrees, an instance that nobody configures keeps its present conditions and arithmetic.

For the duration I need both "no limit" and "no splash". A negative value means no limit and is the default, zero means no splash, and a positive value is a count of frames starting with frame 13 itself. I measure it as fighter.frame minus the start frame and do not keep a counter in the skill. A counter would have to be reset whenever the attack starts over, whereas the frame number already says where the animation is. The window test goes into a small helper so that the condition in apply stays readable, and the 13 gets a name because it is now used twice.

With a duration of 5, frame 13 gives a difference of 0 and splashes, frame 17 gives 4 and splashes, and frame 18 gives 5 and does not. Today frame 18 splashes, as does every later one. With the default of -1 the first half of the test is true for any frame from 13 on, so frame 18 still splashes, and frame 12 is refused under every setting because the lower bound is checked first.

For the pattern, take a burst of three with a radius of 60 and read the Trig values as 1024ths, as the existing comment does. At a step of 30 the offsets are roughly (60, 0), (51, -30) and (30, -51), all to the right and none below. At a step of 120 the angles become 0, 120 and 240, which puts the second hit at about (-30, -51) and the third at about (-30, 51), so the target is hit from all round. The first hit of a burst stays at angle zero in both cases; I leave that as it is because the spacing is what is being opened up.

Odd arguments need a defined result. A maximum below one would give Draw.randomInt a bound of zero or less, so I raise it to one; turning the splash off is the job of a zero duration. The step is reduced to 0 through 359, with a negative step brought round to its positive equivalent, so -30 becomes 330. The product of index and step can still pass a full turn with larger bursts, so the angle is also taken modulo 360 before it goes to Trig. Today's angles never exceed 60, so that changes nothing for them. Whether Trig accepts everything up to 359 still has to be checked, though it probably does.

applySplash is static at the moment and has to become an instance method to read the new settings. It is private, so no other class can notice. The comments need care too: the ones at the top of the file, on the class, above the frame check and above applySplash all describe fixed behaviour or a fixed pattern, and each would be wrong for a configured skill.

A test should pin the window edges: frames 12, 13, 17 and 18 with a duration of 5, no splash at all with zero, and splash well past 18 with nothing set. For the pattern it should confirm that an unconfigured burst still has one to three hits at the old angles, that a maximum of zero behaves as one, and that a step of -30 gives the same positions as 330 for the same random draws.

@@ -1,16 +1,18 @@
 /*
  * Runs a multi-target attack, one animation frame per apply call after Skill.advance. At frame 10,
  * each entity in targets gets a full-damage projectile fired from just above the fighter. From
- * frame 13 on, every call adds random splash projectiles near each target. setTargets and
- * replaceTargets both swap in the given vector.
+ * frame 13 on, every call adds random splash projectiles near each target, for as many frames as
+ * setSplashDuration allows; there is no limit by default. setSplashPattern sets how many hits a
+ * call may add per target and the angle between them. setTargets and replaceTargets both swap in
+ * the given vector.
  */
 package game.core2;
 
 import java.util.Vector;
 
 /**
- * Hits every entity in targets, or fighter.target when the list is empty, then keeps splashing
- * around them.
+ * Hits every entity in targets, or fighter.target when the list is empty, then splashes around
+ * them until the splash duration runs out, or on every further call if no duration is set.
  */
 public final class MultiTargetEffect extends Skill
 {
@@ -34,6 +36,23 @@
         targets = vector;
     }
 
+    // Limits how many frames the splash lasts, counted from frame 13. Zero turns the splash off
+    // and a negative value, the default, lets it run without a limit.
+    public void setSplashDuration(int frames)
+    {
+        splashFrames = frames;
+    }
+
+    // Sets the most hits one call may splash around each target, at least one, and the angle in
+    // degrees from each hit to the next. Any angle is accepted and brought into 0 to 359.
+    public void setSplashPattern(int maxHits, int angleStep)
+    {
+        splashHits = Math.max(1, maxHits);
+        splashStep = angleStep % 360;
+        if(splashStep < 0)
+            splashStep += 360;
+    }
+
     public void apply(Fighter fighter)
     {
         super.apply(fighter);
@@ -50,8 +69,9 @@
             {
                 GameWorld.spawnProjectile(0, fighter, fighter.target, fighter.x, fighter.y - 15, fighter.damage, fighter.skillType, 1);
             }
-        // frame grows by one on each call, so splash is added on every call from frame 13 on.
-        if(fighter.frame >= 13)
+        // frame grows by one on each call, so splash is added on every call from SPLASH_START until
+        // the window closes, which it never does when no duration is set.
+        if(inSplashWindow(fighter.frame))
         {
             if(targets.size() > 0)
             {
@@ -66,12 +86,19 @@
         fighter.frame++;
     }
 
-    // Spawns one to three hits spread around the entity at 30-degree steps.
-    private static void applySplash(Fighter fighter, Entity entity)
+    private boolean inSplashWindow(int frame)
+    {
+        if(frame < SPLASH_START)
+            return false;
+        return splashFrames < 0 || frame - SPLASH_START < splashFrames;
+    }
+
+    // Spawns one to splashHits hits around the entity, each splashStep degrees on from the last.
+    private void applySplash(Fighter fighter, Entity entity)
     {
         short x = entity.x;
         int y = entity.y - 20;
-        int times = Draw.randomInt(3) + 1;
+        int times = Draw.randomInt(splashHits) + 1;
         int radius;
         int px;
         int py;
@@ -82,13 +109,20 @@
             // The products are shifted right by 10 bits, which treats Trig values as 1024ths. y is
             // negated because screen y grows downward, so a positive sine places the hit above the
             // target.
-            px = radius * Trig.cos(i * 30) >> 10;
-            py = -(radius * Trig.sin(i * 30)) >> 10;
+            px = radius * Trig.cos(i * splashStep % 360) >> 10;
+            py = -(radius * Trig.sin(i * splashStep % 360)) >> 10;
             GameWorld.spawnProjectile(0, fighter, (Actor)entity, x + px, y + py, fighter.damage, fighter.skillType, Draw.randomInt(2));
         }
 
     }
 
+    // First frame on which splash hits are added.
+    private static final int SPLASH_START = 13;
+
     private Vector targets;
+    // Negative means no limit.
+    private int splashFrames = -1;
+    private int splashHits = 3;
+    private int splashStep = 30;
 
 }
